Exposure reporting in the history and favourites list over-reports. Every time scrolling stops, each visible row is sent as an effective report again, so a row that stays on screen through several small scrolls is counted several times. Group header rows are reported as if they were content. Each rebind of a row also sends another show report. After a pull-to-refresh, the rows of the new first page get no effective report until the user scrolls. Each row should be reported at most once per report kind per list load. Headers should never be reported, and a refreshed list should be reported afresh.

Two paths send reports today. The scroll listener waits for SCROLL_STATE_IDLE and walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it calls reportAlbumExposure(model, mIsHistory, true) when the item type is 21 or 11, and reportEffective(model, mIsHistory) for every other type. The comment says plainly that headers are included. The adapter callback onVideoChanged sends reportAlbumExposure(…, false) or reportShow for the row. Until the first scroll state change has set mHasScrolled, it also sends the effective or exposure report.

Nothing remembers what has already been sent, and that causes the duplicates. Say rows 3 to 7 are visible and the user nudges the list by half a row, so 4 to 8 are visible. The first idle sends five effective reports. The second idle sends five more, and four of them repeat rows 4 to 7. The idle handler also fires for a fling that ends where it began. If the list starts with a group header at position 0, that header goes to reportEffective on every idle that includes position 0. Header rows have item type 1, the same type onItemClick ignores and the pinned decoration pins, so they are clearly not content. The show report has the same problem in a milder form. The adapter probably calls onVideoChanged whenever it binds a row, so scrolling away and back sends the show report again.

The second gap comes from mHasScrolled. It is set on any scroll state change and never cleared. After the user has scrolled once, a pull-to-refresh that replaces the data leaves it true. The rows of the new first page that sit on screen therefore get no effective report from onVideoChanged, and none from the idle handler until the user scrolls again.

I want one rule: within one list load, meaning from a first page arriving until the next first page arrives, each row gets at most one show report and at most one effective report. Header rows get neither. The fragment owns both reporting paths and already decides which presenter method suits each row type, so the bookkeeping belongs here. Pushing it into the presenter would also work, but the presenter has no idea when the list is replaced, while this fragment does: showHistoryList checks mPresenter.isRefresh() before BaseAdapterUtil.setListData.

I will keep two sets of row keys, one for show reports and one for effective reports. A single set would make the show report on bind suppress the effective report that onVideoChanged sends before the first scroll. A row's key is its item type joined with its id, or with its album id when the id is empty. The item type is part of the key because album rows and video rows come from different tables, and I do not want an album id colliding with a video id. A row with neither id cannot be told apart from another. For such rows the key is null and the row is reported every time, exactly as today, so nothing is silently lost.

Each of the two reports goes through a small helper. The helper returns early for a null model, a missing presenter or a header row. It then adds the key to its set and reports only when the add succeeds or the key is null. The branch on types 21 and 11 moves into the helpers unchanged. So the album paths still call reportAlbumExposure with false for show and true for effective, and the other rows still call reportShow and reportEffective. The scroll loop then calls the effective helper for each in-range row. onVideoChanged calls the show helper, and calls the effective helper too while mHasScrolled is false. The mPresenter null check in the scroll listener stays. The helper checks it again because onVideoChanged never checked it.

Where to reset the sets matters. I could reset in loadData, because every first-page request goes through it: the lazy check, pull-to-refresh and the retry from the error view. But a refresh that fails would then leave the old rows on screen with empty sets, and they would be reported a second time for the same load. Resetting in showHistoryList when mPresenter.isRefresh() is true ties the reset to the data really being replaced. It happens before setListData, so the rows bound from the new page see empty sets. In the same reset I clear mHasScrolled. The new first page then gets its effective reports from onVideoChanged as it binds, which fixes the refresh gap. The first scroll state change sets the flag again as before. Rows already reported by onVideoChanged are then skipped by the idle handler, so bringing the pre-scroll path back costs no duplicates.

clearAllItems empties the adapter after a clear-all. I reset there as well so no stale keys survive an empty list. Single-row deletion through removeItem leaves the removed row's key in the set. That row cannot come back without a new first page, and a new first page clears the sets, so the leftover key does no harm.

Concrete values again. With the header at 0 and rows 1 to 6 visible, the first idle today sends seven effective calls, header included. Under the new rule it sends six, or none if onVideoChanged already covered them before the first scroll. A nudge to rows 2 to 7 sends six more calls today and exactly one, for row 7, under the new rule. A pull-to-refresh that returns the same six rows today sends show reports on rebind but no effective reports. Under the new rule it sends six show and six effective reports, once each.

Callers see no difference in API. The adapter that creates the two fragments only constructs them and iterates over them. The public methods, enterEditMode, exitEditMode, clearAllHistory, clearAllCollect and refreshEditAction, keep their behaviour. The presenter still receives the same calls with the same arguments, only fewer of them, and never for headers. The class comment says the scroll listener and onVideoChanged send exposure reports. I will extend it to state the once-per-load rule. The comment on mHasScrolled says the flag is never reset here, which becomes false, so I will rewrite it. The comment inside the scroll loop that says headers are included must go too.

The sets need java.util.HashSet and java.util.Set, so two imports come in next to ArrayList and List. They are final fields touched only from the main thread, because scroll callbacks, binds and presenter view callbacks all arrive there, so a plain HashSet is enough.

A test should drive the fragment with a fake presenter that counts calls per method and per row. It should check these cases. Two idle states over overlapping ranges report each row once. A header row of item type 1 is never reported. A row without id or album id is reported each time. An album row of type 21 goes to reportAlbumExposure and not reportEffective. A refresh response clears the counts and mHasScrolled, while a load-more response does not. A clear-all leaves the sets empty.

@@ -4,7 +4,9 @@
  * the page is visible. loadData and onLoadMoreRequested ask CollectPresenter for a page, keyed by
  * the last row's id, and the presenter answers through the ICollectView callbacks:
  * showHistoryList, showPageState, removeItemAt and onRemoveSuccess. The scroll listener and
- * onVideoChanged send exposure reports for rows. After each list change, the host
+ * onVideoChanged send exposure reports for rows, at most once per row and report kind until the
+ * list is refilled from its first page; group header rows are never reported. After each list
+ * change, the host
  * CollectOrHistoryActivity is told the new row count so it can update its edit action.
  */
 package com.selvirel.video.qkduser.view.fragment;
@@ -48,7 +50,9 @@
 import com.selvirel.video.qkduser.view.adapter.CollectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +81,22 @@
     private boolean mIsHistory; // 判断是否为历史记录
     private boolean mIsVideo;  // 判断是否为视频
     /**
-     * Set on any scroll state change and never reset here. onVideoChanged uses it to also send the
-     * effective report only until the first scroll.
+     * Set on any scroll state change and cleared when the list is refilled from its first page.
+     * onVideoChanged uses it to also send the effective report only until the first scroll.
      */
     private boolean mHasScrolled = false; // 是否滑动过
+
+    /**
+     * Keys of rows whose show report (or album exposure without the effective flag) has been sent
+     * since the list was last filled from its first page.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Keys of rows whose effective report (or album exposure with the effective flag) has been
+     * sent since the list was last filled from its first page. Without it every idle scroll state
+     * would report each visible row again.
+     */
+    private final Set<String> mEffectiveKeys = new HashSet<>();
 
     /**
      * The two lazy-load flags. checkInLazy loads only when both are true, then clears both so the
@@ -190,14 +206,10 @@
                             for (int i = 0; i < lastCompletelyPosition - firstCompletelyPosition + 1; i++) {
                                 if (firstCompletelyPosition + i >= 0 && list != null && firstCompletelyPosition + i < list.size()) {
                                     HistoryVideoModel model = list.get(firstCompletelyPosition  + i);
-                                    // Album rows (types 21 and 11) are reported through
-                                    // reportAlbumExposure. Every other type, headers included,
-                                    // goes through reportEffective.
-                                    if (model.getItemType() == 21 || model.getItemType() == 11) {
-                                        mPresenter.reportAlbumExposure(model, mIsHistory, true);
-                                    } else {
-                                        mPresenter.reportEffective(model, mIsHistory);
-                                    }
+                                    // Header rows are skipped. Album rows (types 21 and 11) go
+                                    // through reportAlbumExposure and other rows through
+                                    // reportEffective, each at most once per list load.
+                                    reportEffectiveOnce(model);
                                 }
                             }
                         }
@@ -267,6 +279,11 @@
             mLastItem = list.get(list.size() - 1);
 
         }
+        if (mPresenter.isRefresh()) {
+            // A first page replaces every row, so its rows are reported afresh, including the
+            // effective report for rows shown before the next scroll.
+            resetReportedRows();
+        }
         BaseAdapterUtil.setListData(mPresenter.isRefresh(), list, PAGE_SIZE, mAdapter, "空空如也", R.drawable.empty, false, null, null, null, false);
         ((CollectOrHistoryActivity) getActivity()).updateEditAction(mIsVideo ? 0 : 1, mAdapter.getData().size());
     }
@@ -333,6 +350,7 @@
         }
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        resetReportedRows();
         BaseAdapterUtil.setLoadingStatus(mAdapter, BaseAdapterUtil.LoadingStatus.STATUS_EMPTY, "空空如也", R.drawable.empty, false, null);
     }
 
@@ -522,20 +540,75 @@
      * Adapter callback for a row being shown. Album rows (types 21 and 11) use
      * reportAlbumExposure, and other rows use reportShow. Before any scroll has happened, the
      * idle-scroll reporting has not run, so the effective or exposure report is also sent here.
+     * Each report is sent at most once per row per list load, and header rows are skipped.
      */
     @Override
     public void onVideoChanged(HistoryVideoModel videoItemModel) {
-        if (videoItemModel.getItemType() == 21 || videoItemModel.getItemType() == 11) {
-            mPresenter.reportAlbumExposure(videoItemModel, mIsHistory, false);
-            if(!mHasScrolled) {
-                mPresenter.reportAlbumExposure(videoItemModel, mIsHistory, true);
-            }
+        reportShowOnce(videoItemModel);
+        if (!mHasScrolled) {
+            reportEffectiveOnce(videoItemModel);
+        }
+    }
+
+    private boolean isHeaderRow(HistoryVideoModel model) {
+        return model.getItemType() == 1;
+    }
+
+    private boolean isAlbumRow(HistoryVideoModel model) {
+        return model.getItemType() == 21 || model.getItemType() == 11;
+    }
+
+    /**
+     * The row's item type joined with its id, or its album id when the id is empty. Returns null
+     * when the row has neither, so it cannot be told apart and is reported every time.
+     */
+    @Nullable
+    private String getReportKey(HistoryVideoModel model) {
+        String id = !TextUtils.isEmpty(model.getId()) ? model.getId() : model.getAlbumId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return model.getItemType() + "_" + id;
+    }
+
+    /**
+     * Returns true when the row has not been reported yet for this set, and records it.
+     */
+    private boolean markReported(Set<String> reportedKeys, HistoryVideoModel model) {
+        String key = getReportKey(model);
+        return key == null || reportedKeys.add(key);
+    }
+
+    private void reportShowOnce(HistoryVideoModel model) {
+        if (mPresenter == null || model == null || isHeaderRow(model) || !markReported(mShownKeys, model)) {
+            return;
+        }
+        if (isAlbumRow(model)) {
+            mPresenter.reportAlbumExposure(model, mIsHistory, false);
         } else {
-            mPresenter.reportShow(videoItemModel, mIsHistory);
-            if(!mHasScrolled){
-                mPresenter.reportEffective(videoItemModel, mIsHistory);
-            }
-        }
+            mPresenter.reportShow(model, mIsHistory);
+        }
+    }
+
+    private void reportEffectiveOnce(HistoryVideoModel model) {
+        if (mPresenter == null || model == null || isHeaderRow(model) || !markReported(mEffectiveKeys, model)) {
+            return;
+        }
+        if (isAlbumRow(model)) {
+            mPresenter.reportAlbumExposure(model, mIsHistory, true);
+        } else {
+            mPresenter.reportEffective(model, mIsHistory);
+        }
+    }
+
+    /**
+     * Starts a new list load for reporting: every row may be reported again, and rows shown
+     * before the next scroll also get their effective report.
+     */
+    private void resetReportedRows() {
+        mShownKeys.clear();
+        mEffectiveKeys.clear();
+        mHasScrolled = false;
     }
 
     @Override
